When a document's requirement can be met by more than one document in the set, grouping commits to the first match. If that match needs something the person has not supplied, the group is reported incomplete even though another supplied document would complete it, so the outcome depends on input order.

A group should be complete whenever some supplied document can complete it, with earlier documents still preferred. A group that cannot be completed should keep its present contents. Documents that were considered but not used must stay available to later groups, while the documents of the completed group are claimed.

The weakness is in how group picks the next chain member. It takes firstOrNull over the available documents plus the source, keeping the first one whose descriptorId is among requiredDescriptorIds, and then returns whatever the recursive call on that one document gives. Nothing looks at the second match. If the first match leads to a document whose need nobody can meet, the whole group comes back with isComplete false.

Take a base document A that accepts either B's or C's descriptor, where B requires a document D that was not supplied and C requires nothing. With the pool [A, B, C], the present code selects B, recurses, finds no match for D and returns the incomplete group [A, B]. With the pool [A, C, B], the same code selects C, whose empty requirement returns the complete group [A, C]. The same three documents give two different verdicts, and only their order decides which.

I want the search to go back and try the next match when one fails. So I collect every matching document as a candidate, in the order in which firstOrNull would have met them, and extend the chain with each in turn. The first candidate whose chain is complete wins. For the pool [A, B, C], B is tried and fails, then C is tried and the result is the complete group [A, C]. For [A, C, B], C succeeds at once and B is never looked at, so that result is the same as now.

The alternative that the code suggests is to keep a single choice and make it smarter, for example by preferring a match that requires nothing. That only looks one step ahead. If B needs E, and E needs nothing, then B is a perfectly good choice, but a one-step rule would pass it over. It would also reorder matches in cases that already succeed. A depth-first search in pool order leaves every chain that is complete today as it is and only does extra work where the present answer is incomplete.

Going back has to work at every depth, not only directly below the base document. Suppose B accepts D or E, both are in the pool, D needs something missing and E needs nothing. The search tries [A, B, D], fails, and then tries [A, B, E] before it gives up on B and considers C. Because the loop over candidates calls group, and group builds its own candidates, this nesting comes from the recursion without further bookkeeping.

Each attempt must start from the same state. The chain and the pool are passed as read-only lists, and the pool for one candidate is a filtered copy of availableDocuments, so a failed attempt leaves nothing to undo. The filter compares by equality, as the present one does, and I keep the comment that contrasts this with the documentId match in groupDocuments.

When no candidate completes the chain, something still has to be returned. I keep the first incomplete group instead of the longest or the last one. The first candidate is the document that the present code would have followed, and the same rule applies at every level below it, so the fallback is exactly the chain produced today. With A and B supplied and C absent, the result is still the incomplete [A, B]. With no candidate at all, the chain simply ends at the source and is incomplete, also as today.

The source document needs some care. It is appended to the pool so that it can meet its own requirement, and the pool may still contain it as well, because groupDocuments passes its pool without first taking the base document out. Collecting all matches could therefore list the source twice, and distinct avoids a pointless second attempt. There is one consequence: a source that can meet its own requirement now gets that chance after another match has failed, whereas today it only gets it when it is the first match. Such a chain should come out complete, with the source in it twice, because the check just above the candidate selection probably accepts a requirement already met within the chain. That matches how a self-satisfied requirement already ends when nothing else matches, so I accept it.

Claiming in groupDocuments needs no new code, but its meaning becomes more important. It takes out of the pool only what group.documents contains, so a document that was tried on an abandoned chain stays available. In the example, B stays in the pool after A's group settles on [A, C], while today B is claimed by a group that could not use it.

The reverse also happens, and a caller can notice it. C is now claimed by A's group, so a later base document that relied on C finds it gone. Today A's failed group would have left C for it. Base documents are served in the order in which they are mapped, and earlier ones already have priority over shared documents, so I keep that rule. Finding the best assignment across all groups at once would be a different and much larger problem.

Trying more documents also means looking up requirements for more documents. group declares DocumentNotFoundException and NationalityNotFoundException, and a lookup for an alternative could now raise one of them where the present code stops earlier with an incomplete group. I let it propagate, since hiding it would turn a data problem into a wrong verdict. The cost grows with the number of matches at each step, multiplied along the chain. A person's document set is probably small, so I do not remember dead ends. Doing so would be risky anyway, because whether a document fails depends on the chain that leads to it.

Existing callers are safe as far as I can reason. One groups a French document with an endorsement and expects a single group, and another expects primaryDocumentGroup to return null for the French document alone. The number of groups still follows the base documents, because each one is mapped to exactly one result. For the lone document there is no alternative to fall back on, so the incomplete verdict should hold.

Tests should pin the order independence first: A, B and C must give the complete [A, C] whether B or C comes first. A second case should check the nested return, where B is kept and only its own first match is replaced. A third should assert that a group without any complete chain still contains [A, B]. A last one should use two base documents and check that a document tried and abandoned by the first group can still be claimed by the second.

@@ -3,7 +3,9 @@
  * document and extended by following what each member requires. groupDocuments runs the recursive
  * group once per base document over a shared pool that shrinks as groups claim documents.
  * requiredDocuments supplies the descriptors a document needs, and a chain is complete when it
- * ends in a document that needs nothing or whose need the chain already meets.
+ * ends in a document that needs nothing or whose need the chain already meets. When several
+ * documents could extend a chain, they are tried in pool order until one of them leads to a
+ * complete chain, so a dead end does not hide a later document that would have worked.
  */
 package com.torsarel.rtw.services
 
@@ -17,12 +19,16 @@
 import com.torsarel.rtw.model.documents.LibraryDocumentGroup
 
 class DocumentGroupingService(private val rightcheckLibrary: RightcheckLibrary) {
+    /**
+     * The chain found for one source document. A complete group holds the first complete chain in
+     * pool order; an incomplete one holds the first chain that was tried.
+     */
     private class TransientDocumentGroup(
         val isComplete: Boolean,
         val documents: List<LibraryDocument>
     )
 
-    /* groupDocuments -> group -> requiredDocuments */
+    /* groupDocuments -> group -> requiredDocuments, groupFromCandidates -> group */
     @Throws(DocumentNotFoundException::class, NationalityNotFoundException::class)
     fun groupDocuments(documents: List<LibraryDocument>): List<LibraryDocumentGroup> {
         val baseDocuments = ArrayList<LibraryDocument>()
@@ -46,6 +52,8 @@
         return baseDocuments.map { baseDocument ->
             val group = group(baseDocument, listOf(), availableDocuments)
             // Claimed documents leave the pool by documentId, so later groups cannot reuse them.
+            // Only the returned chain is claimed: documents tried on an abandoned chain stay
+            // available to later groups.
             // Every base document is still iterated, so a claimed base document still heads its
             // own group.
             availableDocuments.removeAll { doc -> group.documents.any { it.documentId == doc.documentId  } }
@@ -65,6 +73,11 @@
      * Example: base A requires B's descriptor and B requires nothing. group(A, [], pool) finds B
      * in the pool and recurses as group(B, [A], pool without B), where B's empty requirement
      * returns complete [A, B].
+     *
+     * Example with a dead end: A accepts either B's or C's descriptor, B requires a document the
+     * pool lacks, and C requires nothing. The chain through B ends incomplete, so C is tried from
+     * the same starting pool and the result is complete [A, C]. Without C in the pool the result
+     * is incomplete [A, B].
      */
     @Throws(DocumentNotFoundException::class, NationalityNotFoundException::class)
     private fun group(sourceDocument: LibraryDocument, groupedDocuments: List<LibraryDocument>, availableDocuments: List<LibraryDocument>): TransientDocumentGroup {
@@ -86,21 +99,41 @@
             return TransientDocumentGroup(true, groupedDocuments + sourceDocument)
         }
 
-        // The source is appended last, so it meets its own requirement only when no pool document
-        // does. No match leaves the group incomplete.
-        val nextDocument = (availableDocuments + listOf(sourceDocument)).firstOrNull {
+        // Every document that meets a requirement is a candidate, in pool order. The source is
+        // appended last so that it can meet its own requirement; distinct drops that second
+        // entry when the pool still holds the source.
+        val candidateDocuments = (availableDocuments + listOf(sourceDocument)).filter {
             requiredDescriptorIds.contains(it.descriptorId)
+        }.distinct()
+
+        return groupFromCandidates(candidateDocuments, groupedDocuments + sourceDocument, availableDocuments)
+    }
+
+    /**
+     * Extends the chain in groupedDocuments with each candidate in turn and returns the first
+     * complete group. When no candidate completes the chain, the group of the first candidate is
+     * returned; without any candidate the chain ends incomplete where it is.
+     */
+    @Throws(DocumentNotFoundException::class, NationalityNotFoundException::class)
+    private fun groupFromCandidates(candidateDocuments: List<LibraryDocument>, groupedDocuments: List<LibraryDocument>, availableDocuments: List<LibraryDocument>): TransientDocumentGroup {
+        var firstIncompleteGroup: TransientDocumentGroup? = null
+
+        for (candidate in candidateDocuments) {
+            // This removes by equality, unlike the documentId match in groupDocuments. Each
+            // candidate gets its own copy, so a failed attempt leaves the pool untouched.
+            val nextAvailableDocuments = availableDocuments.filter { it != candidate }
+            val candidateGroup = group(candidate, groupedDocuments, nextAvailableDocuments)
+
+            if (candidateGroup.isComplete) {
+                return candidateGroup
+            }
+
+            if (firstIncompleteGroup == null) {
+                firstIncompleteGroup = candidateGroup
+            }
         }
 
-        if (nextDocument == null) {
-            return TransientDocumentGroup(false, groupedDocuments + sourceDocument)
-        } else {
-            val nextGroupedDocument = groupedDocuments + sourceDocument
-            // This removes by equality, unlike the documentId match in groupDocuments.
-            val nextAvailableDocuments = availableDocuments.filter { it != nextDocument }
-
-            return group(nextDocument, nextGroupedDocument, nextAvailableDocuments)
-        }
+        return firstIncompleteGroup ?: TransientDocumentGroup(false, groupedDocuments)
     }
     @Throws(DocumentNotFoundException::class, NationalityNotFoundException::class)
     private fun requiredDocuments(documents: List<LibraryDocument>, categoryId: String) : List<DocumentDescriptor> {
